If the layout lacks one of the required views, or one of the lists is not a ListView, the series details binding fails partway through. By then the activity's fields are already partly filled. The episodes list may also already carry a click listener that holds both the binding and the activity. Nothing undoes this: the failure escapes the constructor, so no caller ever gets a binding it could unbind.

A failed binding should leave nothing behind: no assigned fields and no installed listeners. The original failure should still reach the caller unchanged.

The constructor assigns the target's fields one after another. Each lookup uses Utils.findRequiredViewAsType or Utils.findRequiredView, and the two lists also go through Utils.castView. The file's own comments say these helpers throw when the id is absent or the view has the wrong type. The constructor catches nothing. Any failure after the first assignment therefore leaves the activity half populated. The work already done stays in place.

The episodes list is the worst case. The seasons lookup happens after the episodes list has received a SeriesEpisodeClickListener. That listener is built from both the binding and the target, as its constructor signature shows. Take a layout with a proper episodes_list but no seasons_list. The constructor throws at the seasons lookup. Before that, mMovieName through loadingBar and episodesListView are assigned, and the episodes list holds a listener that points back at the activity. No caller receives the binding object, so nobody can call unbind() to release any of it. A retry, or a fallback layout, starts from that dirty state.

The cleanup logic already exists in unbind(). That method nulls every field, then removes the listeners through the saved episodesView and seasonsView, because the target fields are already gone by then. I want the constructor to run that same cleanup when binding fails. So the body of unbind() moves into a private clearBindings(target). unbind() keeps its own once-only check and its "Bindings already cleared." exception. After that check it calls clearBindings.

I considered catching each lookup one by one and undoing only what came before it. That would duplicate the field list many times and break whenever a field is added. I also considered reordering the constructor so that all lookups run before any assignment. That would mean rewriting every line and changing the order of side effects. A single try/catch around the existing binding code is much smaller. The body moves into a private bindViews(target, source), and the constructor wraps the call. The existing lines stay exactly as they are, in the same order.

In the catch block, the constructor sets this.target to null, calls clearBindings, and rethrows the same RuntimeException. The caller sees the original exception type and message, just as before. Catching RuntimeException covers whatever the Utils helpers throw. Error is deliberately left alone.

clearBindings must tolerate a partial state, which unbind() never sees. After a successful construction both saved views are set. After a failure, either may still be null. episodesView is assigned only after castView succeeds, and the listener is installed right after that. So a null episodesView means no listener was ever installed on the episodes list. A non-null one means a listener must be removed. The listener removal therefore gets a null check for each saved view. Nulling the target's fields needs no check, because assigning null to a field that was never set is harmless. For unbind() after a normal bind, both views are non-null, so its behaviour does not change.

The comment above the saved episodesView should now say that the rollback also depends on it. The comment above findRequiredView should say that a throw there is followed by undoing the partial bind. The class comment should mention the rollback. The comment about fields being nulled before listeners are removed stays true inside clearBindings. The constructor's public signature does not change, and neither do the listener constructors, which still receive this and target.

For the missing-seasons example, the results differ only after the throw. Today the same exception reaches the caller, and mMovieName, episodesListView and the others stay set, with the episodes listener still attached. After the change the same exception reaches the caller, every listed field is null, and the episodes list's click listener is null. For a layout where seasons_list is something other than a ListView, castView throws before seasonsView is saved. The rollback then detaches only the episodes listener and leaves the seasons view untouched, which is correct because nothing was installed on it. For a complete layout, nothing changes.

A test should inflate a layout without seasons_list and assert that construction throws. It should then check that the activity's view fields are null and that the episodes ListView reports no item click listener. A second case should bind a complete layout, call unbind(), and confirm that both lists lose their listeners. A third should call unbind() twice and confirm that it still throws IllegalStateException.

@@ -16,7 +16,8 @@
 
 /**
  * Binds SeriesDetailsActivity's views and the item-click listeners of the episodes and seasons
- * lists; unbind() reverses this exactly once.
+ * lists; unbind() reverses this exactly once. If binding fails partway, everything bound so far
+ * is undone before the failure is rethrown.
  */
 public class SeriesDetailsActivity_ViewBinding implements Unbinder {
     private SeriesDetailsActivity target;
@@ -28,6 +29,22 @@
     public SeriesDetailsActivity_ViewBinding(final SeriesDetailsActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the activity half bound; undo whatever was set so
+            // no listener keeps this binding and the activity reachable, then report the failure.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Assigns the target's view fields and installs the list listeners, in order. May stop at any
+     * lookup, so callers must be ready to clear a partial result.
+     */
+    private void bindViews(final SeriesDetailsActivity target, View source) {
         View view;
         target.mMovieName = Utils.findRequiredViewAsType(source, R.id.md_movie_name, "field 'mMovieName'", TextView.class);
         target.mMovieImage = Utils.findRequiredViewAsType(source, R.id.iv_poster, "field 'mMovieImage'", ImageView.class);
@@ -40,12 +57,13 @@
         target.mMoviePlot = Utils.findRequiredViewAsType(source, R.id.md_movie_plot, "field 'mMoviePlot'", TextView.class);
         target.loadingBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'loadingBar'", ConstraintLayout.class);
         // findRequiredView throws when the id is absent from source, so the layout must provide
-        // every id bound here.
+        // every id bound here; the constructor then undoes the partial bind.
         view = Utils.findRequiredView(source, R.id.episodes_list, "field 'episodesListView' and method 'onEpisodeItemClick'");
         // castView throws unless the view is a ListView; the same view object is saved below for
         // unbinding.
         target.episodesListView = Utils.castView(view, R.id.episodes_list, "field 'episodesListView'", ListView.class);
-        // Saved so unbind() can still reach the list after the target field is nulled.
+        // Saved so unbind() and the failure rollback can still reach the list after the target
+        // field is nulled.
         episodesView = view;
         ((AdapterView<?>) view).setOnItemClickListener(new SeriesEpisodeClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.seasons_list, "field 'seasonsListView' and method 'onSeasonItemClick'");
@@ -61,6 +79,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the target's view fields and removes any listeners installed so far. Works on a full
+     * bind as well as on one that stopped partway.
+     */
+    private void clearBindings(SeriesDetailsActivity target) {
         target.mMovieName = null;
         target.mMovieImage = null;
         target.mMovieRating = null;
@@ -76,9 +102,14 @@
         target.episodesListView = null;
         target.seasonsListView = null;
 
-        ((AdapterView<?>) episodesView).setOnItemClickListener(null);
-        episodesView = null;
-        ((AdapterView<?>) seasonsView).setOnItemClickListener(null);
-        seasonsView = null;
+        // A saved view is null only when binding stopped before its listener was installed.
+        if (episodesView != null) {
+            ((AdapterView<?>) episodesView).setOnItemClickListener(null);
+            episodesView = null;
+        }
+        if (seasonsView != null) {
+            ((AdapterView<?>) seasonsView).setOnItemClickListener(null);
+            seasonsView = null;
+        }
     }
 }
